The update-offer tests only cover the positive path: a newer package on the server, a check from the search screen on another day, and the Info screen's "New content update is available" row turning on. Nothing pins down the other half of that behaviour. No test shows that the search screen leaves the server alone when it has already checked today. None shows that content which is already current gets no update row. None shows that a search-screen check against an unreachable server is recorded without raising an error or an offer. These cases should be covered so that a regression surfaces as a failing test.

The test class drives start-up, the terms screen, downloading, expiry, the update offer and the debug command through Robolectric, against a local stand-in content server. The update offer has one test, newerContentOnServerTurnsInfoUpdateRowOn. It builds the sample database, records "2026.01" as the last update, publishes "2026.05" and sets the last-check datestamp to a day other than today. It then builds the search activity and waits until the datestamp equals today before asserting new_update_available. Its comment says why the datestamp is moved: "the app's start-up check ran on another day; the search screen asks again".

That comment describes a rule with two sides, and only one side is exercised. If the search screen checked on every launch, or never checked, the current test would still pass in the first case. Nothing would notice the difference. The same holds for the Info row. The test proves the row appears with "New content update is available" when there is an update. It never proves the row stays away when there is not. A row that showed up all the time would pass too.

The start-up path has a test for an unreachable server, unreachableServerKeepsUnexpiredContentInUse. It shows that the check stamps today's day of year and sets no error flag. The search-screen check has no such case. The screen probably goes through the same check as start-up, but that still has to be confirmed, and the point of a test is to fix the behaviour rather than assume it.

So I want three new cases. The first is an unreachable server seen from the search screen. The second is the once-a-day rule seen from both sides in one test. The third is current content with no Info update row. All three reuse steps the class already performs: buildSample, persistLastUpdate through CustomerDrugsDaoImpl, publish, daoIntent, waitFor, findList and texts. They add no new way of reaching the app.

The expression DateUtil.getDayOfYear() % 365 + 1 in the existing test is the "another day" value, and all three new tests need it. I would rather name it once in a small helper, otherDay, than copy an arithmetic trick three times. I also want to check that it really is always another day. For today = 1 it gives 2. For 365 it gives 1. For 366, in a leap year, it gives 366 % 365 + 1 = 2. It never equals its input, so the helper is safe on every day of the year. The existing test switches to the helper, and its value is unchanged.

The once-a-day test needs something the class lacks: a way to let background work run when the expected result is that nothing changes. waitFor loops until a condition holds and asserts "timed out" after 20 seconds. That cannot express "nothing happened". I considered calling waitFor with a condition that is deliberately never true and catching the failure, but that would cost 20 seconds and read badly. Idling the main looper once would be too short, because the check probably runs off the main thread like the other server work here. A settle helper fits better. It sleeps in the same 20 ms steps as waitFor and idles the main looper, for a fixed time given by the caller. I pass one second, which matches the idleFor(Duration.ofSeconds(1)) already used for the debug command.

The once-a-day test records "2026.01", publishes "2026.05", then stamps today with DateUtil.getDayOfYear(). It sets new_update_available to false, builds the search screen and settles. Under a correct app the flag stays false and the stamp still reads today. It then moves the stamp to otherDay() and builds the search screen again. It waits for the stamp to return to today and asserts the flag is now true. The second half matters. Without it, a search screen that never checks would pass the first half. With it, the same package and the same recorded update give opposite answers depending only on the datestamp, which is exactly what the comment claims.

Concretely, the same-day run starts with the stamp at today's day of year and new_update_available false. After a second it should still read today and false. With the stamp at, say, 100 on day 99, the second run should move it to 99 and flip the flag to true, because 2026.05 is newer than 2026.01.

For the current-content case I record "2026.05" and publish "2026.05". That mirrors the last lines of the existing update test, where persisting "2026.05" and calling ContentDownloadActivity.activityNeeded() leaves new_update_available false. Here the search screen makes the check itself. I wait for the stamp to become today so I know the check ran, then assert the flag is false. Next I build InfoActivity with the DAO extra and find its ListView with findList.

The existing test looks only at the last row. That would be weak for a negative check: the row might be absent, and then the last row is something else. I add a rowTexts helper. It collects texts() from every row the adapter reports and lets the test assert that no row contains "New content update is available". If the app marks the row as off in some other way while keeping the same text, this test will flag it. That is a fair thing to flag, since the user would still read the text.

The unreachable-server case sets content_server_url to a closedPort() address and the stamp to otherDay(). It records "2026.01" so that an update would be plausible if the server could answer. It builds the search screen, waits for the stamp to become today, and asserts three things: new_update_available false, has_content_check_error_key false, and hasContentExpired false for the sample content. This mirrors what the start-up test asserts for the same situation. If the search screen records a failed contact differently from start-up, the test will say so.

Some interplay has to be watched. The @Before method resets the content check through TestContent.resetContentCheck() and points content_server_url at the running stand-in. So each new test starts from the same state the existing ones do, and only the unreachable case overrides the URL. eula_show_needed_key is set to true in every new case, as in the existing update test, so no terms screen gets in the way. In the once-a-day test I build two search activities in a row. The first one is never destroyed, but the debug test already builds a search activity and leaves it running, so that pattern is in use here.

The class comment lists what the file covers. Since the once-a-day content check is now a subject in its own right, I extend that sentence to name it, so the comment stays true. Nothing existing is loosened. The only change to the current update test is the named otherDay() helper in place of the same arithmetic, and every assertion it makes stays as it is.

@@ -51,7 +51,7 @@
 
 import standin.ContentUpdateServer;
 
-/** Start-up, terms, content download, expiry, update offer and the debug command. */
+/** Start-up, terms, content download, expiry, update offer, the once-a-day content check and the debug command. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -167,6 +167,22 @@
 	}
 
 	@Test
+	public void unreachableServerOnSearchRecordsTheCheckWithoutOfferingAnUpdate() throws Exception {
+		TestContent.buildSample(app);
+		MainActivityCustomer.CustomerDrugsDaoImpl dao = new MainActivityCustomer.CustomerDrugsDaoImpl();
+		dao.setContext(app);
+		dao.persistLastUpdate("2026.01");
+		PrefUtil.setValue(app, "eula_show_needed_key", true);
+		PrefUtil.setValue(app, "content_server_url", "http://127.0.0.1:" + closedPort() + "/");
+		PrefUtil.setValue(app, "last_server_connection_datestamp_key", otherDay());
+		Robolectric.buildActivity(MainActivityCustomer.CustomerSearchActivity.class, daoIntent(MainActivityCustomer.CustomerSearchActivity.class)).setup();
+		waitFor(() -> PrefUtil.getIntValue(app, "last_server_connection_datestamp_key") == DateUtil.getDayOfYear());
+		assertFalse(PrefUtil.getBooleanValue(app, "new_update_available"));
+		assertFalse(PrefUtil.getBooleanValue(app, "has_content_check_error_key"));
+		assertFalse(new ContentMetadataUtil().hasContentExpired(app));
+	}
+
+	@Test
 	public void newerContentOnServerTurnsInfoUpdateRowOn() throws Exception {
 		TestContent.buildSample(app);
 		MainActivityCustomer.CustomerDrugsDaoImpl dao = new MainActivityCustomer.CustomerDrugsDaoImpl();
@@ -175,7 +191,7 @@
 		publish("2026.05", TestContent.SAMPLE);
 		PrefUtil.setValue(app, "eula_show_needed_key", true);
 		// the app's start-up check ran on another day; the search screen asks again
-		PrefUtil.setValue(app, "last_server_connection_datestamp_key", DateUtil.getDayOfYear() % 365 + 1);
+		PrefUtil.setValue(app, "last_server_connection_datestamp_key", otherDay());
 		Robolectric.buildActivity(MainActivityCustomer.CustomerSearchActivity.class, daoIntent(MainActivityCustomer.CustomerSearchActivity.class)).setup();
 		waitFor(() -> PrefUtil.getIntValue(app, "last_server_connection_datestamp_key") == DateUtil.getDayOfYear());
 		assertTrue(PrefUtil.getBooleanValue(app, "new_update_available"));
@@ -199,6 +215,47 @@
 		dao.persistLastUpdate("2026.05");
 		ContentDownloadActivity.activityNeeded();
 		assertFalse(PrefUtil.getBooleanValue(app, "new_update_available"));
+	}
+
+	@Test
+	public void searchChecksForNewContentOnlyOncePerDay() throws Exception {
+		TestContent.buildSample(app);
+		MainActivityCustomer.CustomerDrugsDaoImpl dao = new MainActivityCustomer.CustomerDrugsDaoImpl();
+		dao.setContext(app);
+		dao.persistLastUpdate("2026.01");
+		publish("2026.05", TestContent.SAMPLE);
+		PrefUtil.setValue(app, "eula_show_needed_key", true);
+		// already checked today: the newer package is not looked for
+		PrefUtil.setValue(app, "last_server_connection_datestamp_key", DateUtil.getDayOfYear());
+		PrefUtil.setValue(app, "new_update_available", false);
+		Robolectric.buildActivity(MainActivityCustomer.CustomerSearchActivity.class, daoIntent(MainActivityCustomer.CustomerSearchActivity.class)).setup();
+		settle(1000);
+		assertFalse(PrefUtil.getBooleanValue(app, "new_update_available"));
+		assertEquals(DateUtil.getDayOfYear(), PrefUtil.getIntValue(app, "last_server_connection_datestamp_key"));
+
+		// on another day the same package is found
+		PrefUtil.setValue(app, "last_server_connection_datestamp_key", otherDay());
+		Robolectric.buildActivity(MainActivityCustomer.CustomerSearchActivity.class, daoIntent(MainActivityCustomer.CustomerSearchActivity.class)).setup();
+		waitFor(() -> PrefUtil.getIntValue(app, "last_server_connection_datestamp_key") == DateUtil.getDayOfYear());
+		assertTrue(PrefUtil.getBooleanValue(app, "new_update_available"));
+	}
+
+	@Test
+	public void currentContentShowsNoInfoUpdateRow() throws Exception {
+		TestContent.buildSample(app);
+		MainActivityCustomer.CustomerDrugsDaoImpl dao = new MainActivityCustomer.CustomerDrugsDaoImpl();
+		dao.setContext(app);
+		dao.persistLastUpdate("2026.05");
+		publish("2026.05", TestContent.SAMPLE);
+		PrefUtil.setValue(app, "eula_show_needed_key", true);
+		PrefUtil.setValue(app, "last_server_connection_datestamp_key", otherDay());
+		Robolectric.buildActivity(MainActivityCustomer.CustomerSearchActivity.class, daoIntent(MainActivityCustomer.CustomerSearchActivity.class)).setup();
+		waitFor(() -> PrefUtil.getIntValue(app, "last_server_connection_datestamp_key") == DateUtil.getDayOfYear());
+		assertFalse(PrefUtil.getBooleanValue(app, "new_update_available"));
+
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, daoIntent(InfoActivity.class)).setup().get();
+		ListView list = findList((ViewGroup) info.findViewById(android.R.id.content));
+		assertFalse(rowTexts(list).contains("New content update is available"));
 	}
 
 	@Test
@@ -257,12 +314,26 @@
 		}
 	}
 
+	/** Lets background work run for a while when the expected outcome is that nothing changes. */
+	static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	static int closedPort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
 			return socket.getLocalPort();
 		}
 	}
 
+	/** A day of the year other than today, for a content check that last ran on another day. */
+	static int otherDay() {
+		return DateUtil.getDayOfYear() % 365 + 1;
+	}
+
 	static String day(long millis) {
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
 	}
@@ -278,6 +349,15 @@
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			all.append(texts(((ViewGroup) view).getChildAt(i)));
+		}
+		return all.toString();
+	}
+
+	/** The texts of every row the list's adapter offers. */
+	static String rowTexts(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			all.append(texts(list.getAdapter().getView(row, null, list)));
 		}
 		return all.toString();
 	}
